When a reader tries to collect a news item without being logged in or confirmed, NewsDetailPresenter reports the state to the view and forgets which item was meant. After logging in or being confirmed, the reader must find the collect action again and repeat it. Let the page call `resumePendingCollect()` when the reader returns, so that the refused collect goes ahead once the reader qualifies. If the reader still does not qualify, the call should stay silent and keep the item waiting. It must never collect the same refusal twice. Existing calls to `checkUseState` should behave as before.

`checkUseState` turns a collect away in two situations. With an empty token it calls `checkTypeSuccess(0)`, and when the fetched user info carries a `userConfirmState` other than 3, `getUseState` passes that state to `checkTypeSuccess`. In both cases the view learns why the collect was refused, but the `id` is only a parameter and is gone once the call or callback ends. Nothing in the presenter can pick the action up again after the reader has logged in or been confirmed.

The presenter is the right owner for that memory, because it alone knows that a collect was refused and what it takes for one to succeed. `NewsDetailActivity` creates a `NewsDetailPresenter` with its context and implements `NewsDetailView`, so the page could store the id itself, but it would then have to repeat the token and state rules to know when a retry makes sense. One nullable field, `pendingCollectId`, is enough: the last refused collect is the one the reader still has in mind.

The obvious shortcut is to let the page call `checkUseState` again with the same id on return. That fails for a reader who comes back without having finished. `checkUseState` would report 0 or the unconfirmed state again, and the view would probably prompt again on every return to the page. A resumed collect therefore has to be quiet when it is refused. I give `getUseState` a `resumed` parameter that defaults to false, so the normal path keeps reporting, and only `resumePendingCollect` passes true.

Take an item with id "42" and an empty token. Today `checkUseState("42")` calls `checkTypeSuccess(0)` and that is the end of it. With the new code the same call stores "42" and then calls `checkTypeSuccess(0)` just as before. If the reader logs in and the page calls `resumePendingCollect()`, the token is no longer empty. A cached state of 3 leads straight to `infoPublishCollect("42")`. Any other cached state leads to a fetch, and a server state of 3 is then cached and followed by the collect.

Now take a logged-in reader whose fetched state is 1. Today the view receives `checkTypeSuccess(1)` and the id is lost. Afterwards the view still receives 1, and the id stays waiting. If the page resumes while the server still answers 1, the id is stored again and the view hears nothing. If the server answers 3 by then, the item is collected. A state other than 3 is still not cached, so each resume asks the server afresh, which is what lets a new confirmation be noticed.

The case that needs most care is collecting twice, because a second collect request for the same item might undo the first; how the server treats it still has to be checked. I clear `pendingCollectId` at the start of both `infoPublishCollect` and `getUseState`, so an id stops waiting as soon as any request for it begins. A second `resumePendingCollect()` during a running fetch finds null and returns. A reader who taps collect by hand after logging in also clears the old refusal, so a later resume does not repeat it.

The price of clearing early is that a failed request drops the waiting id. If the user info fetch fails during a resume, nothing is stored again, and the reader has to tap collect once more. I accept that, because after a failed collect the presenter cannot tell whether the server already handled the request, and a silent repeat is the worse mistake. The comment on `resumePendingCollect` says so.

The comment in `getUseState` claims that any state other than 3 goes to the view, which stops being true for a resumed collect, so it has to mention the exception. The header comment should also name the new entry point. The page still has to call the method on return, probably from `onResume`. Until it does, the only difference is the remembered id. Calling it on first display is harmless, because the field is null then.

A test should pin down that a resume with nothing waiting, or with the token still empty, makes no request and no view call. It should check that a refusal with 0 or 1 followed by a resume at state 3 sends one collect with the original id, and that a second resume sends none. It should also check that a resume answered with 1 stays silent and that a further resume fetches again.

@@ -4,7 +4,8 @@
  * token it reports state 0 to the view, with a cached userConfirmState of 3 it collects at once,
  * and otherwise it fetches user info through getUseState. getUseState caches the confirmed state
  * and the serialized user info in shared preferences before collecting, so later checks skip the
- * fetch.
+ * fetch. A collect that is turned away for missing login or confirmation is remembered, and
+ * resumePendingCollect takes it up again once the user comes back to the page.
  */
 package com.qs.greentown.modelmain.presenter
 
@@ -21,6 +22,10 @@
 
 class NewsDetailPresenter(internal val mContext: Context) : BasePresenter<NewsDetailView>() {
 
+    // Id of the collect that was last turned away, or null when none is waiting. Starting any
+    // request for a collect clears it, so one refusal is never resumed twice.
+    private var pendingCollectId: String? = null
+
     fun loadData(id: String) {
         val subscriber = mApi.infoPublishDetail(id).sanitizeJson().subscribeWith(object : CommonSubscriber<InfoCollection?>(mView) {
             override fun onNext(data: InfoCollection) {
@@ -31,6 +36,7 @@
     }
 
     internal fun infoPublishCollect(id: String) {
+        pendingCollectId = null
         val subscriber = mApi.infoPublishCollect(id).sanitizeJson().subscribeWith(object : CommonSubscriber<Any?>(mView) {
             override fun onNext(data: Any) {
                 mView!!.collectionSuccess()
@@ -42,6 +48,7 @@
     fun checkUseState(id: String) {
         // A token equal to the empty string sends 0 to the view without making any request.
         if (mContext.getSharedPref().token == "") {
+            pendingCollectId = id
             mView!!.checkTypeSuccess(0)
         } else {
             if (mContext.getSharedPref().userConfirmState == 3) {
@@ -53,18 +60,41 @@
 
     }
 
-    private fun getUseState(id: String) {
+    /**
+     * Retries the collect that was last turned away, for use when the user returns to the page.
+     * Does nothing when no collect is waiting or the user is still not logged in. If the user is
+     * still not confirmed, the collect keeps waiting and the view is not told again. A request
+     * that fails drops the waiting collect, and the user has to start it anew.
+     */
+    fun resumePendingCollect() {
+        val id = pendingCollectId
+        if (id == null || mContext.getSharedPref().token == "") {
+            return
+        }
+        if (mContext.getSharedPref().userConfirmState == 3) {
+            infoPublishCollect(id)
+        } else {
+            getUseState(id, true)
+        }
+    }
+
+    private fun getUseState(id: String, resumed: Boolean = false) {
+        pendingCollectId = null
         val subscriber = mApi.getUseInfo().sanitizeJson().subscribeWith(object : CommonSubscriber<UseInfoBean?>(mView) {
             override fun onNext(data: UseInfoBean) {
                 // Only state 3 is stored; any other state goes to the view unchanged and is not
                 // cached, so the next check fetches again. For example, a server state of 1 calls
-                // checkTypeSuccess(1).
+                // checkTypeSuccess(1). A resumed collect is the exception: the view already knows
+                // about the refusal, so the collect just goes back to waiting.
                 if (data.user.userConfirmState == 3) {
                     mContext.getSharedPref().userConfirmState = 3
                     mContext.getSharedPref().userInfo = Gson().toJson(data, UseInfoBean::class.java)
                     infoPublishCollect(id)
                 } else {
-                    mView!!.checkTypeSuccess(data.user.userConfirmState)
+                    pendingCollectId = id
+                    if (!resumed) {
+                        mView!!.checkTypeSuccess(data.user.userConfirmState)
+                    }
                 }
             }
         })
